The AQI dial is meant to show a colour scale for air quality, but only a white progress arc over a plain ring is drawn. The coloured paint set up for the scale is never used. Its gradient is also built before the view has a size, so it would be centred wrongly anyway. The big number in the middle is always white, whatever the reading.

The scale up to the current reading should be drawn in AQI level colours, from green for good to deep red for severe. The number should take the colour of the level the pointer is on and follow it while it animates. Callers should also be able to supply their own six level colours.

The view draws its ring in `drawSweep`. It moves the canvas to the view centre, rotates by 120 degrees and draws a 300-degree `trackPaint` ring. On top of that it draws a white `progressPaint` arc of width 15 from 0 to `sweepAngle`, plus a small white dot at the tip as the pointer. The javadoc calls this "the air quality colour scale and moving pointer", but nothing drawn carries any colour except `ringColor` and white.

`init` does prepare a `gradientPaint`. It has a green/yellow/red `SweepGradient`, a small rotation matrix and a `SRC_ATOP` transfer mode. That paint is never passed to any draw call. The gradient is also created while `viewWidth` and `radius` are still 0, so its centre is the view's top-left corner and not the dial centre. No stroke width is ever set on it, so `gradientPaint.getStrokeWidth()` is 0 when `onSizeChanged` builds `arcRect` from it. `SRC_ATOP` would also only make sense inside a saved layer, and there is none. The paint looks like a half-finished attempt at exactly the feature that is missing.

I want to make it real and not patch around it. `drawSweep` already translates to the centre and rotates so that angle 0 is the start of the scale. That means the shader should be centred at (0, 0) in that frame. This is better than recomputing a view-space centre in `onSizeChanged`. The shader then does not depend on the view size at all. It can be built once in `init` and rebuilt only when the palette changes, and the old -5 degree matrix and the transfer mode go away. With them go the `Matrix`, `PorterDuff` and `PorterDuffXfermode` imports, which have no other use.

For the colours I follow the six AQI levels that the `setValues` thresholds already encode. Those are good, moderate, light, medium, heavy and severe. The default palette is green, yellow, orange, red, purple and maroon, built with `Color.rgb` so no new strings are involved. The scale geometry in `setValues` gives 60 degrees per level band. Values up to 200 map to 1.2 × value − 2, values between 200 and 300 squeeze into 240–300, and 300 and above pins at 300.

If I put the colour stops on the band boundaries at 0, 60 and so on, a value of 100 would render almost orange even though it is still "moderate". So I put the first five stops at the band middles, 30, 90, 150, 210 and 270 degrees, and the severe colour at 300, the very end. Before 30 degrees the gradient clamps to green.

A sweep gradient spans 360 degrees, and the arc uses only the first 300. The round cap at the start of the arc reaches a little below angle 0, which the shader reads as just under 360. The last stop would normally be maroon, which would give the start of a green reading a dark red tip. To avoid that I add one extra stop at position 1 carrying the first colour. The stretch from 300 to 360 degrees then fades back to green, and the cap at the start stays green. The end cap at 300 sits just past the maroon stop and stays maroon.

The progress arc is then drawn with `gradientPaint` at width 15, the same width the white arc had, in place of the white `progressPaint` arc. I only draw it when `sweepAngle` is above 0. A zero-length arc with round caps should not leave a coloured dot when the value is 0. The white pointer dot keeps using `progressPaint`, which still gets its width of 26 set right before it is drawn. The thin `trackPaint` ring underneath stays as the background of the unfilled part. I also use a 300-degree constant for the track sweep so that the scale length is stated in one place.

Giving `gradientPaint` a stroke width has a side effect. `onSizeChanged` insets `arcRect` by half of it, so the ring moves 7.5 px inward from `radius`. That is what the existing inset code was written for. The 15 px band now sits fully inside the radius and no longer straddles it.

The centre number should tell the level as well. I keep a `currentColor` field and compute it from `sweepAngle`, not from `value`. That way it changes smoothly in step with the arc while the 800 ms animation runs, instead of jumping to the final colour at the start. The colour lookup interpolates between the two stops around the angle, channel by channel. It clamps below the first stop and above the last. While `sweepAngle` is 0 the number stays white, as it is today, so an empty dial does not turn green. The update listener of the sweep animator refreshes the colour before it calls `postInvalidate`.

In `drawCenterText` the number is drawn with `currentColor`. The paint is then set back to white for the status line. Today both are white only because the colour is set once at the top, so the status text needs its own `setColor` now.

For callers who need a different palette I add a public setter that takes exactly six colours, one per stop. It copies the array, rebuilds the shader, recomputes `currentColor` for the present angle and invalidates. A wrong count has no sensible meaning against six fixed stops, so it throws `IllegalArgumentException` instead of silently dropping or repeating colours. The default array is also copied in `init`, so a caller changing one view cannot alter the shared default.

Take a value of 75. Today `setValues` gives `targetAngle` 75 / 100 × 120 − 2 = 88. The dial shows a white arc from 0 to 88 degrees and a white "75". With the new lines the arc from 0 to 88 runs from green into yellow. The number's colour sits between the green stop at 30 and the yellow stop at 90, at fraction (88 − 30) / 60 ≈ 0.967. That works out to roughly rgb(247, 254, 0), very nearly yellow.

Now take 300. The angle is 300, which lies on or past the last stop, so the number is drawn in the severe colour rgb(126, 0, 35). The arc shows the whole scale, and no pointer dot is drawn because `value < 300` fails, the same as now.

`reset` and `setValues` are untouched. `reset` does not change `sweepAngle`, so the colour stays consistent with whatever arc is still shown. `onSizeChanged`, the labels and the ticks do not need to know about the palette. The six ticks fall on the band boundaries at 60-degree steps anyway.

A test should check that `colorAtAngle` returns the first colour at 0 and at 30, the last at 300 and above, and exactly the yellow stop at 90. It should check that 60 is the midpoint of green and yellow. The setter should reject five or seven colours and accept six. After it, `currentColor` should follow the new palette, and should stay white while `sweepAngle` is 0.

@@ -5,11 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -44,6 +41,20 @@
     public int ringColor; //默认显示的色环颜色
     public int value = 0; //代表传入的真正的value
     public float targetAngle;
+    /**
+     * 色环总角度，以及六个等级颜色在色环上所处的角度（前五级取各自区间的中点，严重级位于终点）
+     */
+    public static final float SCALE_SWEEP = 300f;
+    public static final float[] SCALE_STOP_ANGLES = {30f, 90f, 150f, 210f, 270f, 300f};
+    /**
+     * 默认AQI等级颜色：优、良、轻度、中度、重度、严重
+     */
+    public static final int[] DEFAULT_SCALE_COLORS = {
+            Color.rgb(0, 228, 0), Color.rgb(255, 255, 0), Color.rgb(255, 126, 0),
+            Color.rgb(255, 0, 0), Color.rgb(153, 0, 76), Color.rgb(126, 0, 35)
+    };
+    public int[] scaleColors; //当前使用的等级颜色
+    public int currentColor = Color.WHITE; //中心数值颜色，跟随指针所在等级变化
     @SuppressWarnings("FieldCanBeLocal")
     public Paint trackPaint, progressPaint, labelPaint, gradientPaint, textPaint, tickPaint;
     public String[] rightLabels, leftLabels;
@@ -95,17 +106,11 @@
         trackPaint.setColor(ringColor);
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        //圆实际宽高，半径
-        int[] colorStops = {Color.GREEN, Color.YELLOW, Color.RED};
-        SweepGradient sweepGradient = new SweepGradient(viewWidth >> 1, radius, colorStops,
-                new float[]{.0f, .35f, .93f});
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-5f, 0f, 0f);
-        sweepGradient.setLocalMatrix(matrix);
-        gradientPaint.setShader(sweepGradient);
         gradientPaint.setStrokeCap(Paint.Cap.ROUND);
         gradientPaint.setStyle(Paint.Style.STROKE);
+        gradientPaint.setStrokeWidth(15f);
+        scaleColors = DEFAULT_SCALE_COLORS.clone();
+        updateScaleShader();
 
         rightLabels = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
@@ -211,9 +216,11 @@
         canvas.save();
         canvas.translate(viewWidth >> 1, viewHeight >> 1);
         canvas.rotate(120);
-        canvas.drawArc(arcRect, 0f, 300f, false, trackPaint);
-        progressPaint.setStrokeWidth(15f);
-        canvas.drawArc(arcRect, 0f, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcRect, 0f, SCALE_SWEEP, false, trackPaint);
+        //按空气质量等级着色的进度弧
+        if (sweepAngle > 0f) {
+            canvas.drawArc(arcRect, 0f, sweepAngle, false, gradientPaint);
+        }
         //绘制中间白色箭头
         if (value > 0 && value < 300) {
             progressPaint.setStrokeWidth(26.f);
@@ -259,11 +266,12 @@
         //在中心画value
         canvas.save();
         canvas.translate((viewWidth >> 1) - radius, (viewHeight >> 1) - radius);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(currentColor);
         textPaint.setTextSize(dpToPx(56));
         textPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(String.valueOf(currentValue), radius, radius, textPaint);
         //画中心以下的文字
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(dpToPx(16));
         textPaint.setTypeface(fontTypeface);
         canvas.drawText(statusText, radius + (iconSize >> 1) + 5.f, radius + dpToPx(30), textPaint);
@@ -288,6 +296,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (Float) (animation.getAnimatedValue());
+                updateCurrentColor();
                 postInvalidate();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -316,6 +325,62 @@
     }
 
 
+    /**
+     * 根据当前等级颜色重建色环着色器。
+     * drawSweep中画布已平移到圆心并旋转120度，所以着色器以(0,0)为中心，0度即色环起点
+     */
+    public final void updateScaleShader() {
+        int count = scaleColors.length;
+        int[] colors = new int[count + 1];
+        float[] positions = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            colors[i] = scaleColors[i];
+            positions[i] = SCALE_STOP_ANGLES[i] / 360f;
+        }
+        //末尾补回起点颜色，避免起点圆头取到360度附近时被染成最后一级的颜色
+        colors[count] = scaleColors[0];
+        positions[count] = 1f;
+        gradientPaint.setShader(new SweepGradient(0f, 0f, colors, positions));
+    }
+
+    /**
+     * 计算色环上某个角度对应的颜色
+     *
+     * @param angle 色环上的角度，0为起点
+     * @return 该角度处的等级颜色
+     */
+    public final int colorAtAngle(float angle) {
+        int last = SCALE_STOP_ANGLES.length - 1;
+        if (angle <= SCALE_STOP_ANGLES[0]) {
+            return scaleColors[0];
+        }
+        if (angle >= SCALE_STOP_ANGLES[last]) {
+            return scaleColors[last];
+        }
+        int index = 0;
+        while (angle >= SCALE_STOP_ANGLES[index + 1]) {
+            index++;
+        }
+        float fraction = (angle - SCALE_STOP_ANGLES[index])
+                / (SCALE_STOP_ANGLES[index + 1] - SCALE_STOP_ANGLES[index]);
+        int from = scaleColors[index], to = scaleColors[index + 1];
+        return Color.argb(blend(Color.alpha(from), Color.alpha(to), fraction),
+                blend(Color.red(from), Color.red(to), fraction),
+                blend(Color.green(from), Color.green(to), fraction),
+                blend(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * 让中心数值颜色跟随指针当前所在位置，没有数值时保持白色
+     */
+    public final void updateCurrentColor() {
+        currentColor = sweepAngle > 0f ? colorAtAngle(sweepAngle) : Color.WHITE;
+    }
+
     public final int dpToPx(int dp) {
         int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
@@ -386,6 +451,22 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 设置色环的六个等级颜色，依次对应优、良、轻度、中度、重度、严重
+     *
+     * @param colors 六个颜色值
+     */
+    public void setScaleColors(int... colors) {
+        if (colors == null || colors.length != SCALE_STOP_ANGLES.length) {
+            throw new IllegalArgumentException("scale colors must contain exactly "
+                    + SCALE_STOP_ANGLES.length + " values");
+        }
+        scaleColors = colors.clone();
+        updateScaleShader();
+        updateCurrentColor();
+        invalidate();
     }
 
     /**
